The wallet detail screen always opens on its first tab. Code elsewhere in the app that wants to show a user their spending or their expired entries can only open the full list and leave the user to find the right tab.

Let whoever opens the screen choose which of the four tabs it starts on, with the matching page and tab highlight already in place. The choice must be optional: existing calls keep compiling and still open on the first tab. A position that matches no tab should also open the first tab.

Today start() takes a context and three count strings, and nothing in its signature says which page the caller is interested in. The pager receives its adapter and its listener in initView, and its current item is never set there, so it begins on page 0. The only code that moves the pager is onClick, which needs a tap from the user.

The missing piece is therefore small in principle: one more extra on the intent, read once when the pager is set up. The harder part is that a caller now has to name a tab, so the tab positions stop being a private matter of this screen. At present they are bare literals. onClick has a when with 0, 1, 2 and 3 for the four ids, and setTabView has a second when over the same four numbers, each branch listing all four views with the selected one first. If I publish positions on top of that, the same order has to agree in one more place.

I want one list that fixes the order, and I want everything else to refer to it. tabViews holds stvBtnTabAll, stvBtnTabIncome, stvBtnTabSpending and stvBtnTabExpired in page order. Its index is the page index, its indices are the valid positions for an incoming choice, and both when blocks can be expressed through it. The public constants TAB_ALL, TAB_INCOME, TAB_SPENDING and TAB_EXPIRED, with values 0 to 3, give callers readable names for those indices.

An enum is the obvious alternative, because it would rule out wrong positions at compile time. I decide against it because the value has to travel through an intent anyway, and ViewPager works with Int positions throughout. An enum would need a conversion at both ends, and the reading side would still have to cope with an intent that carries something unexpected. Int constants beside the existing INTENT_KEY constants suit the companion object better.

Another option is to keep both when blocks and only add the extra. That would work, but checking the incoming position would then need its own literal bound of 3, separate from the branches that give that bound its meaning. With tabViews, the check is simply whether the position lies in tabViews.indices, and it follows the list if a tab is ever added.

For the opening itself, I set currentItem inside the same run block, directly after addOnPageChangeListener. The order matters. When currentItem changes the page, ViewPager reports it to its listeners through onPageSelected, which restyles the tabs, so the highlight arrives by the same route as after a swipe. If I set the item before registering the listener, the page would be right and the highlight would stay on the wrong tab. An explicit setTabView call is not needed on top of that.

Take a caller that passes TAB_EXPIRED, which is 3. Under the present lines such a call cannot be written, and the nearest one opens page 0. Under the new lines the extra holds 3, which is within 0 to 3, so currentItem becomes 3. The listener then calls setTabView(3), where the view at index 3 gets the gradient from cr_1a73e8 to cr_673ab7 and the views at 0, 1 and 2 get cr_1f2937 at both ends.

Now take a call with no tab. WalletFragment opens this screen with a context and three credit values, and that call must keep its result. The default TAB_ALL puts 0 in the extra, and currentItem is set to 0 while the pager is already on 0. ViewPager does not report a selection when the page is unchanged, so the tabs keep whatever look the layout gives them, exactly as before. An intent built without the extra behaves the same way, because getIntExtra falls back to TAB_ALL.

A position such as 7 or -1 needs a decision. Left alone, ViewPager clamps it, so 7 would land on the expired page, which is an odd answer to a meaningless request. Falling back to TAB_ALL is easier to explain, because the screen then behaves as if no choice had been made. I do the check where the extra is read and not in start(), so that it also covers an intent built by hand.

Recreation deserves a thought, since the intent and its extra survive a rotation. initView would set the requested tab again, but ViewPager restores its own saved position afterwards, when the activity's instance state is restored, and it reports that change to the listener. A user who opens on the expired tab and then swipes to the income tab should therefore return to the income tab. This relies on the base class calling initView during onCreate, which it probably does, but it is worth confirming.

onClick becomes a lookup: it finds the index in tabViews whose id equals view.id, and returns if there is none, which matches the present when having no else branch. The rest stays as it is, with setTabView first and currentItem second. For a tap on stvBtnTabSpending, both versions call setTabView(2) and set currentItem to 2.

setTabView can take over the styling loop directly. setTabViewStyles exists only because the selected view has to come first in its argument list. Once the loop runs over tabViews, it can compare each index with pos, and the four permutations are no longer needed. A position outside the list still changes nothing, because the function returns early. The colours and the intoBackground call stay the same for each view.

Compatibility of start() needs one more detail. Kotlin callers with four arguments compile unchanged thanks to the default value, but a default alone removes the four-argument method from the bytecode, which would break a Java caller or a module that is already compiled. @JvmOverloads keeps that signature, so I put it on the function. The comments that describe how positions are matched also need to speak of tabViews and the constants, since onClick no longer spells the numbers out.

A test should open the screen with each of the four constants and check both the pager's currentItem and which tab has the gradient, because the listener order only shows up in the second check. It should also cover an intent without the extra and one with 7, both expecting page 0. Finally, a tap on another tab after opening on TAB_EXPIRED should move the page and the highlight together, which shows that the opening choice does not stick.

@@ -3,7 +3,8 @@
  * and a ViewPager holds four WalletDesListFragment pages created with the type strings "0" to "3".
  * Four ShapeTextView tabs mirror the pages by index. Tapping a tab restyles the tabs and moves the
  * pager, while swiping reaches setTabView through onPageSelected, so the highlight follows the
- * page either way. onDestroy detaches the adapter and this listener from the pager.
+ * page either way. start() can name the tab to open on, and the first tab opens otherwise.
+ * onDestroy detaches the adapter and this listener from the pager.
  */
 package com.peldavex.ai.ui.activity
 
@@ -38,6 +39,18 @@
     private val stvBtnTabSpending by lazy { findViewById<ShapeTextView>(IdRes.stvBtnTabSpending) }
     private val stvBtnTabExpired by lazy { findViewById<ShapeTextView>(IdRes.stvBtnTabExpired) }
     /**
+     * The tabs in page order. The index of a tab here is its page index in the pager and the
+     * value of its TAB_ constant.
+     */
+    private val tabViews by lazy {
+        listOf(
+            stvBtnTabAll,
+            stvBtnTabIncome,
+            stvBtnTabSpending,
+            stvBtnTabExpired
+        )
+    }
+    /**
      * A page index here equals the tab index that onClick and setTabView use.
      */
     private val viewPager by lazy { findViewById<ViewPager>(IdRes.vpPager) }
@@ -58,9 +71,9 @@
             IdRes.stvBtnTabSpending,
             IdRes.stvBtnTabExpired
         )
-        // Pages are added in order, so indices 0 to 3 match the positions onClick gives to
-        // stvBtnTabAll, stvBtnTabIncome, stvBtnTabSpending and stvBtnTabExpired. The string passed
-        // to newInstance is the type each list page receives.
+        // Pages are added in the same order as tabViews and the TAB_ constants, so a page, its tab
+        // and its constant share one index. The string passed to newInstance is the type each list
+        // page receives.
         pagerAdapter = AppPagerAdapter<AppFragment<*>>(this).apply {
             addFragment(WalletDesListFragment.newInstance("0"), getString(StringRes.sound_all))
 
@@ -79,6 +92,10 @@
             // Registering this activity lets onPageSelected restyle the tabs after a swipe;
             // onDestroy removes it again.
             addOnPageChangeListener(this@WalletDesActivity)
+            // The listener has to be in place first, so that opening on another page also moves
+            // the highlight. A position that matches no tab opens the first one.
+            val startTab = intent.getIntExtra(INTENT_KEY_IN_TAB, TAB_ALL)
+            currentItem = if (startTab in tabViews.indices) startTab else TAB_ALL
         }
     }
 
@@ -91,29 +108,13 @@
     }
 
     override fun onClick(view: View) {
-        // Each tab restyles first and then sets currentItem. When the page actually changes, the
-        // pager also calls onPageSelected, which applies the same style a second time.
-        when (view.id) {
-            IdRes.stvBtnTabAll -> {
-                setTabView(0)
-                viewPager?.currentItem = 0
-            }
-
-            IdRes.stvBtnTabIncome -> {
-                setTabView(1)
-                viewPager?.currentItem = 1
-            }
-
-            IdRes.stvBtnTabSpending -> {
-                setTabView(2)
-                viewPager?.currentItem = 2
-            }
-
-            IdRes.stvBtnTabExpired -> {
-                setTabView(3)
-                viewPager?.currentItem = 3
-            }
-        }
+        // The index of the tapped tab is also the page to show. Any other view is ignored.
+        val pos = tabViews.indexOfFirst { it?.id == view.id }
+        if (pos < 0) return
+        // Restyle first and then set currentItem. When the page actually changes, the pager also
+        // calls onPageSelected, which applies the same style a second time.
+        setTabView(pos)
+        viewPager?.currentItem = pos
     }
 
     override fun onDestroy() {
@@ -144,60 +145,20 @@
     }
 
     private fun setTabView(pos: Int) {
-        // Only the first argument decides the look, since it becomes the selected tab; the other
-        // three can come in any order. A position outside 0 to 3 changes nothing.
-        when (pos) {
-            0 -> {
-                setTabViewStyles(
-                    stvBtnTabAll,
-                    stvBtnTabIncome,
-                    stvBtnTabSpending,
-                    stvBtnTabExpired
-                )
-            }
-
-            1 -> {
-                setTabViewStyles(
-                    stvBtnTabIncome,
-                    stvBtnTabAll,
-                    stvBtnTabSpending,
-                    stvBtnTabExpired
-                )
-            }
-
-            2 -> {
-                setTabViewStyles(
-                    stvBtnTabSpending,
-                    stvBtnTabIncome,
-                    stvBtnTabAll,
-                    stvBtnTabExpired
-                )
-            }
-
-            3 -> {
-                setTabViewStyles(
-                    stvBtnTabExpired,
-                    stvBtnTabIncome,
-                    stvBtnTabSpending,
-                    stvBtnTabAll
-                )
-            }
-        }
-    }
-
-    // The first view is the selected tab and gets the highlight gradient
-    private fun setTabViewStyles(vararg views: ShapeTextView?) {
-        // Index 0 gets a gradient from cr_1a73e8 to cr_673ab7. Every other index uses cr_1f2937 at
-        // both ends, which gives a flat fill, and intoBackground applies the result.
-        for ((index, view) in views.withIndex()) {
+        // A position that matches no tab changes nothing.
+        if (pos !in tabViews.indices) return
+        // The tab at pos gets a gradient from cr_1a73e8 to cr_673ab7. Every other tab uses
+        // cr_1f2937 at both ends, which gives a flat fill, and intoBackground applies the result.
+        for ((index, view) in tabViews.withIndex()) {
+            val selected = index == pos
             view?.shapeDrawableBuilder?.setSolidGradientColors(
                 ContextCompat.getColor(
                     this,
-                    if (index == 0) ColorRes.cr_1a73e8 else ColorRes.cr_1f2937
+                    if (selected) ColorRes.cr_1a73e8 else ColorRes.cr_1f2937
                 ),
                 ContextCompat.getColor(
                     this,
-                    if (index == 0) ColorRes.cr_673ab7 else ColorRes.cr_1f2937
+                    if (selected) ColorRes.cr_673ab7 else ColorRes.cr_1f2937
                 )
             )
                 ?.intoBackground()
@@ -208,12 +169,25 @@
         private const val INTENT_KEY_IN_NUM = "num"
         private const val INTENT_KEY_IN_NUM_PERM = "permNum"  //永久性次数
         private const val INTENT_KEY_IN_NUM_TEMP = "tempNum"  //临时性次数
-
+        private const val INTENT_KEY_IN_TAB = "tab"
+
+        // Positions of the tabs, in the order of tabViews
+        const val TAB_ALL = 0
+        const val TAB_INCOME = 1
+        const val TAB_SPENDING = 2
+        const val TAB_EXPIRED = 3
+
+        /**
+         * Opens the screen on the given tab, one of the TAB_ constants. Any other value opens the
+         * first tab.
+         */
+        @JvmOverloads
         fun start(
             context: Context?,
             num: String?,
             permNum: String?,
-            tempNum: String?
+            tempNum: String?,
+            tab: Int = TAB_ALL
         ) {
             // A null context starts nothing.
             context ?: return
@@ -221,6 +195,7 @@
             intent.putExtra(INTENT_KEY_IN_NUM, num)
             intent.putExtra(INTENT_KEY_IN_NUM_PERM, permNum)
             intent.putExtra(INTENT_KEY_IN_NUM_TEMP, tempNum)
+            intent.putExtra(INTENT_KEY_IN_TAB, tab)
             // Starting an activity from a context that is not an Activity, such as the application
             // context, requires FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
